Some pages that links and ads point to, such as help or account pages, only work when they receive the user's login. The link handlers offer two choices. One opens a plain share page that carries no session. The other is a numeric route code, which cannot carry a URL. A logged-in user who taps such a link lands on the launcher screen.

Link type "9" should open the given URL in the in-app web view with the current session attached. Logged-out users should go to the launcher, as they do for other routes. An empty URL should do nothing.

Today a link reaches the app through one of three entry points: `handleLinkClick` (and its thin wrappers `openAdLink` and `openLinkWithEvent`), `routeOrOpenWebShare` and `openLinkOrRoute`. Each makes one decision about the link type. "0" (and, in `handleLinkClick`, also "") means "open this URL in the web share page". Anything else is passed to `dispatchRoute` as a numeric route code. `dispatchRoute` knows the codes "1" to "8". It has no URL parameter at all, and for a logged-in user every other code ends in the `default` case, which starts `LauncherActivity` with NEW_TASK.

The class can already open a web page with the login attached. `openWebUrlWithSession` appends `session=` with the current session id and `account=` with the `Uri.encode`d username, choosing "&" or "?" depending on whether the URL already has a query. It then opens `WebActivity`. The link paths never use it, though. The share page opened by `openWebShare` and `openWebShareFull` gets the bare URL. So a server-driven link or ad cannot point at a page that needs the session. The only users of the session variant are direct calls such as the help entry in the mine screen. That gap is the thing to close.

Take `handleLinkClick(activity, "9", "帮助", url, sn, "ad_click", "2", "", "")` with a URL ending in "?x=1" and a logged-in user. Today the event is recorded, "9" is neither "0" nor "", and `dispatchRoute` falls through its switch to `default`, so the user sees the launcher. After the change the event is still recorded first. The new branch then opens `WebActivity` with a URL ending "?x=1&session=<id>&account=<encoded name>". For a logged-out user the result is the launcher in both cases. The new code gets there on purpose rather than by falling through an unknown route.

I am introducing a third link type instead of making the existing "0" branch append the session. Changing "0" would change what every current web link and ad sends to third-party pages. It would also switch those pages from the share activity to `WebActivity`, losing the share button fields that `handleLinkClick` passes through. Keeping "0" exactly as it is and adding an explicit code leaves every existing link alone. I pick "9" because `dispatchRoute` stops at "8". Today "9" only ever reaches the launcher fallback, so giving it a meaning cannot break a link that currently does something useful. The value gets a public constant next to the tag constants. Its own comment makes clear it is a link type, not a FragmentManager tag, because the class comment above those constants says they are tags.

I am also not putting this into `dispatchRoute`. That method takes only a Context and a code, and `WebNewShareFragment` calls it with the top activity and a page code alone. A web route needs a URL and a title. Widening `dispatchRoute`'s signature would ripple into every caller for a case only the link handlers can serve. So `dispatchRoute` stays URL-free, and "9" reaching it directly still goes to the launcher through `default`. I update the route-code comment and the default-case comment to say so, so nobody assumes `dispatchRoute` handles it.

The shared logic goes into one private helper called from all three link entry points. First it ignores an empty URL, matching how the web branch of `handleLinkClick` and `openLinkOrRoute` return quietly. Next it checks `UserSession.getInstance().isLoggedIn()`. If the user is logged out, it sends them to the launcher, exactly as `dispatchRoute` does before its switch. Otherwise it calls `openWebUrlWithSession`. The login check matters because `openWebUrlWithSession` appends whatever `getSessionId()` and `getUsername()` return. For a logged-out user that is probably null or stale, which would give the page a URL like "session=null&account=null". Sending those users to the launcher keeps "9" consistent with every numeric route.

The order of the checks is deliberate. The URL check comes before the login check, so a malformed link with no URL does not bounce a logged-out user to the launcher for nothing. It does nothing, like the other web branches. In `handleLinkClick` the event is still recorded before either check, which keeps the existing rule that every click is counted even when nothing opens.

Starting the launcher now happens in three places: the login check and the default case of `dispatchRoute`, and the new helper. I pull the three lines (new Intent, NEW_TASK, startActivity) into one private method. `dispatchRoute` uses it in both of its spots, so the launcher path cannot drift between route codes and session links. Behaviour of `dispatchRoute` is unchanged by this. The same activity starts with the same flag in the same two situations. A null `routeType` while logged out still never reaches the switch.

`routeOrOpenWebShare` is the odd one out. Its comment promises that the share page opens even for a null or empty URL. For "0" that stays true. For "9", opening `WebActivity` with an empty URL would mean a page with only the session query. `openWebUrlWithSession` already refuses that, so the new branch ignores an empty URL there too. I extend the method's comment to say that this type is the exception. In `openLinkOrRoute` the comment "Only the web branch checks the URL" becomes plural, and the null note now says null fails both equals checks. `LINK_TYPE_SESSION_WEB.equals(routeType)` is called on the constant, so a null type still safely reaches `dispatchRoute` as before.

In `handleLinkClick`, the `showButton`, `buttonTitle` and `buttonLink` values have no meaning for `WebActivity`, whose `start` takes only a title and URL. The new branch does not pass them, and a short comment says why, so a later reader does not think they were forgotten. The normalisation of a null link type to "" happens before the branch, so null still takes the share-page path and is unaffected.

As for callers: `AdView` passes "" and keeps opening the share page. `ActivityDialog` forwards the server's `getIsActive()` value through `openLinkWithEvent`. That is exactly where a server can start sending "9" once it wants a login-carrying page. No caller needs to change, and every line that compiles today still compiles and behaves the same for the types it sends. The class header describes `handleLinkClick` as choosing between a share page and a route code, so I extend that sentence with the third outcome.

A test should pin down several cases for each of the three entry points. With type "9", a logged-in session and a URL with an existing query, `WebActivity` opens with "&session=" appended. A URL without "?" gets "?session=". A logged-out user gets a `LauncherActivity` intent with NEW_TASK. An empty or null URL starts nothing, while `handleLinkClick` still calls `recordEvent`. Type "0" still opens `WebShareActivity`, type "3" still reaches the coupon page, and `dispatchRoute(context, "9")` still starts the launcher.

One thing I cannot settle from this class alone: whether the server and the pages behind "9" expect the session in exactly the query form `openWebUrlWithSession` builds. Since that form is already what the help and package pages receive, it is probably right. I am reusing it unchanged rather than inventing a new parameter layout.

@@ -3,7 +3,8 @@
  * Activity or Context, so nothing is kept between calls. Each dialog helper looks up a fixed tag
  * in the activity's support FragmentManager and only shows a new dialog when no fragment holds
  * that tag yet. Link and ad clicks go through handleLinkClick, which records an event and then
- * either opens a web share page or hands a numeric route code to dispatchRoute. dispatchRoute
+ * either opens a web share page, opens a web page carrying the current login for the session-web
+ * link type, or hands a numeric route code to dispatchRoute. dispatchRoute
  * checks the login state from UserSession first and maps codes to the main screen or to
  * ProfilePage targets in ProfileCommonActivity. Web helpers add the current session id and the
  * URL-encoded username to the URL before opening WebActivity.
@@ -105,6 +106,14 @@
     public static final String WECHAT_FACE = "wecht_face";
     public static final String USER_TIP = "user_tip";
 
+    /**
+     * Link/route type for a web page that needs the current login: the URL is opened in
+     * WebActivity with the session id and the encoded username appended, and a logged-out user is
+     * sent to LauncherActivity instead. This is a link type, not one of the FragmentManager tags
+     * above; dispatchRoute does not know it because it has no URL to open.
+     */
+    public static final String LINK_TYPE_SESSION_WEB = "9";
+
     /** 展示取消支付弹窗 */
     public static void showPayCancelDialog(FragmentActivity activity, CancelPayDialog.ConfirmListener callback) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -275,13 +284,17 @@
         // still counted even though nothing opens.
         AppConfig.getInstance().recordEvent(couponSn, eventType);
 
-        // Both "0" and "" mean "open a web page"; any other value, such as "3", goes to
-        // dispatchRoute, which opens the coupon page when logged in.
+        // Both "0" and "" mean "open a web page"; LINK_TYPE_SESSION_WEB ("9") opens the URL with
+        // the login attached; any other value, such as "3", goes to dispatchRoute, which opens the
+        // coupon page when logged in.
         if ("0".equals(linkType) || "".equals(linkType)) {
             if (ObjectUtils.isEmpty(url)) return;
             // The showButton, buttonTitle and buttonLink values are passed on unchanged for the
             // web share page's top-right button.
             openWebShareFull(activity, title, url, showButton, buttonTitle, buttonLink);
+        } else if (LINK_TYPE_SESSION_WEB.equals(linkType)) {
+            // The button fields belong to the share page; WebActivity takes only title and URL.
+            openSessionWeb(activity, title, url);
         } else {
             dispatchRoute(activity, linkType);
         }
@@ -289,13 +302,17 @@
 
     /**
      * Unlike openLinkOrRoute, this opens the web share page even when the URL is null or empty,
-     * and a null or "" route type goes to dispatchRoute rather than to the web page.
+     * and a null or "" route type goes to dispatchRoute rather than to the web page. The
+     * LINK_TYPE_SESSION_WEB type is the exception: an empty URL opens nothing for it.
      */
     public static void routeOrOpenWebShare(Context context, String routeType, String title, String url) {
-        // Only the exact string "0" picks the web page; "" here goes to dispatchRoute, which sends
-        // a logged-in user to the launcher through its default case.
+        // Only the exact string "0" picks the web share page and "9" the login-carrying page; ""
+        // here goes to dispatchRoute, which sends a logged-in user to the launcher through its
+        // default case.
         if ("0".equals(routeType)) {
             openWebShare(context, title, url);
+        } else if (LINK_TYPE_SESSION_WEB.equals(routeType)) {
+            openSessionWeb(context, title, url);
         } else {
             dispatchRoute(context, routeType);
         }
@@ -303,13 +320,15 @@
 
     /** 路由跳转或打开网页分享页，链接为空时不打开网页 */
     public static void openLinkOrRoute(Activity activity, String routeType, String title, String url) {
-        // A null routeType fails this equals check and is passed on to dispatchRoute.
+        // A null routeType fails both equals checks and is passed on to dispatchRoute.
         if ("0".equals(routeType)) {
-            // Only the web branch checks the URL; route codes never need one.
+            // Only the web branches check the URL; route codes never need one.
             if (ObjectUtils.isEmpty(url)) {
                 return;
             }
             openWebShare(activity, title, url);
+        } else if (LINK_TYPE_SESSION_WEB.equals(routeType)) {
+            openSessionWeb(activity, title, url);
         } else {
             dispatchRoute(activity, routeType);
         }
@@ -358,6 +377,24 @@
         // Private because it is reached only from handleLinkClick, which supplies the button
         // fields.
         WebShareActivity.startWithButton(context, title, url, callNameShow, callName, callUrl);
+    }
+
+    /**
+     * Opens a web page that needs the current login. An empty URL is ignored, as on the other web
+     * branches; a logged-out user goes to LauncherActivity, the same as dispatchRoute, instead of
+     * loading the page without a valid session.
+     */
+    private static void openSessionWeb(Context context, String title, String url) {
+        // The URL is checked first, so a link without a URL does nothing even when logged out.
+        if (ObjectUtils.isEmpty(url)) {
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            startLauncher(context);
+            return;
+        }
+        // Appends the same "session=...&account=..." parameters as openBuyPackageWeb.
+        openWebUrlWithSession(context, title, url);
     }
 
     /** 跳转到二维码扫描页面（带权限检查） */
@@ -583,15 +620,14 @@
         // LauncherActivity, whatever the code; this is also the only path on which a null
         // routeType causes no exception.
         if (!UserSession.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(context, LauncherActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startLauncher(context);
             return;
         }
 
         // Route codes: "1" main page, "2" package payment, "3" coupons, "4" speed line, "5" news,
         // "6" invitation code, "7" buy record, "8" use record. Unknown codes fall back to the launcher, the same
-        // as when logged out.
+        // as when logged out. LINK_TYPE_SESSION_WEB ("9") needs a URL, so it is handled by the link
+        // helpers and counts as unknown here.
         switch (routeType) {
             // Inside the switch a null routeType throws NullPointerException, so callers must pass
             // a non-null code once the user is logged in.
@@ -627,14 +663,21 @@
             case "8":
                 startProfilePage(context, ProfilePage.USE_RECORD);
                 break;
-            // Any code outside "1"–"8", including "0" and "", starts LauncherActivity with
+            // Any code outside "1"–"8", including "0", "" and "9", starts LauncherActivity with
             // NEW_TASK.
             default:
-                Intent launcherIntent = new Intent(context, LauncherActivity.class);
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launcherIntent);
-                break;
-        }
+                startLauncher(context);
+                break;
+        }
+    }
+
+    /** 启动启动页（NEW_TASK，可从非 Activity 的 Context 调用） */
+    private static void startLauncher(Context context) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        // NEW_TASK lets a non-Activity Context start the launcher, for routes and session links
+        // alike.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** 启动引导页 */
